The listing details state is covered by one long test that mixes the opening state, the limits, the conversion and the failed reload, so the first failure hides everything after it. It also checks less than its comments promise. Only an amount above the limits is tried, and only from the send side. The trade amount is never checked after typing on the receive side. After a failed reload only the send amount is compared. Each behaviour should fail on its own, and these gaps should be covered, because they decide whether and for how much a trade opens.

The present test walks one chain of states from start to finish. It checks the untouched state, then a typed 20558.82, then a typed 10, then 0.0005 on the receive side, then a reload that fails. JUnit stops at the first failing assertion, so a broken starting amount would also hide whether the limits still gate the trade. The function name already joins two topics, and the failed reload is not mentioned in it at all. I want four tests, one per behaviour, each building its own state.

The split alone would leave the real gaps open. The comment above the test says that an amount outside the limits blocks the trade, but the only blocked case is 20558.82 on the send side, which is far too much. If the lower bound stopped being enforced, every assertion about limits would still pass. I add 0.5, which lies under the 1 USD minimum. It must leave the action disabled, and it must not raise isAboveLimit, because the amount is short rather than excessive. That second check also makes sure the flag from the earlier 20558.82 does not stick.

The limits should also hold whichever side the user types on. 20558.82 on the send side gives 1 on the receive side, so typing 1 on the receive side is the same oversized trade entered from the other end. I assert only that the action is disabled there. The exact text on the send side is a formatting question that this case does not need to settle. I finish the limits test by correcting the short amount to 10 and expecting the action to be enabled again. Otherwise a state that stays blocked after one bad entry would go unnoticed.

The receive direction has a subtler hole. Typing 0.0005 gives 10.27 on the send side, while the product at the rate is 10.27941, so the USD figure has lost some precision. The old comment says the trade starts from the crypto amount, yet nothing checks openingTradeAmount in this direction. Had the amount been worked back from the shown 10.27, it would come to roughly 0.00049954, and the present assertions would accept that. With the new line, the expected value is exactly 0.0005, so such a round trip fails. I also expect the action to be enabled there, since 10.27 is within the limits.

The failed reload comment speaks of typed amounts in the plural, but only the send side is compared, with 10. I add the receive side and compare it with the value held before the reload rather than with a literal. What matters here is that the reload preserves it, and the conversion itself belongs to another test. The checks on the error type, the listing and the send amount stay as they are.

I considered a shared field holding the state with 10 typed, since two tests need it. Each test can call state() and type the amount in one line, which keeps the scenario readable where it is used, so I leave the helper alone. A parameterised test does not fit either, because the cases check different properties and the class already has its own runner. All of this uses calls the test already makes, so no import changes.

The comments have to move with the code. The opening test gets one saying that the receive side starts at the lower limit, because 1 USD at 20558.82 gives the expected 0.00004864. The conversion and limits sentences go above the tests they describe. The one thing I infer is the below-minimum result: I take it from the stated rule that amounts outside the limits block the trade, so if that case fails, the state logic is the first place to check.

@@ -25,21 +25,40 @@
         isTagsLegendVisible = false,
     )
 
-    // Listing details: the typed side is converted at the listing's rate into the other side,
-    // the trade starts from the crypto amount, and an amount outside the limits blocks it.
+    // Nothing typed yet: the send side is empty and the receive side holds the lower limit of
+    // 1 USD, converted at the listing's rate.
     @Test
-    fun typedAmountsConvertAtTheRateAndTheLimitsGateTheTrade() {
+    fun untouchedListingStartsAtTheLowerLimit() {
         val start = state()
         assertEquals("", start.details.inputState!!.send.typed)
         assertEquals("0.00004864", start.details.inputState!!.receive.typed)
         assertFalse(start.isEditAllowed)
+    }
 
-        val typed = start.onSendAmountTyped("20558.82")
+    // An amount outside the limits of 1 to 20 USD blocks the trade, whichever side is typed.
+    @Test
+    fun amountsOutsideTheLimitsBlockTheTrade() {
+        val typed = state().onSendAmountTyped("20558.82")
         assertEquals("1", typed.details.inputState!!.receive.typed)
         assertTrue(typed.details.inputState!!.send.isAboveLimit)
         assertFalse(typed.isActionEnabled)
+        assertFalse(state().onReceiveAmountTyped("1").isActionEnabled)
 
-        val withinLimits = start.onSendAmountTyped("10")
+        // Too little blocks the trade as well, but is not reported as too much.
+        val tooLittle = typed.onSendAmountTyped("0.5")
+        assertFalse(tooLittle.details.inputState!!.send.isAboveLimit)
+        assertFalse(tooLittle.isActionEnabled)
+
+        val corrected = tooLittle.onSendAmountTyped("10")
+        assertFalse(corrected.details.inputState!!.send.isAboveLimit)
+        assertTrue(corrected.isActionEnabled)
+    }
+
+    // The typed side is converted at the listing's rate into the other side, and the trade
+    // starts from the crypto amount.
+    @Test
+    fun typedAmountsConvertAtTheRateInBothDirections() {
+        val withinLimits = state().onSendAmountTyped("10")
         assertTrue(withinLimits.isActionEnabled)
         // The rate holds the 4.5 % margin: the BTC is worth 10 / 1.045 at the market rate.
         assertEquals("9.56", withinLimits.details.inputState!!.receive.marketPrice!!.toFormattedString(true))
@@ -50,9 +69,18 @@
 
         val back = withinLimits.onReceiveAmountTyped("0.0005")
         assertEquals("10.27", back.details.inputState!!.send.typed)
+        assertTrue(back.isActionEnabled)
+        // The crypto amount is taken as typed, not converted back from the rounded USD amount.
+        assertEquals(BigDecimal.parseString("0.0005"), back.openingTradeAmount)
+    }
 
-        // A failed reload keeps the listing and the typed amounts next to the error.
+    // A failed reload keeps the listing and the typed amounts next to the error.
+    @Test
+    fun failedReloadKeepsTheListingAndTheAmounts() {
+        val withinLimits = state().onSendAmountTyped("10")
+        val received = withinLimits.details.inputState!!.receive.typed
         val failed = withinLimits.loading().error(IllegalStateException())
+        assertEquals(received, failed.details.inputState!!.receive.typed)
         assertTrue(failed.details is ListingDetailsState.Error)
         assertEquals(listing, failed.details.listing)
         assertEquals("10", failed.details.inputState!!.send.typed)
